The backup screens can get stuck when Google Play services is not usable. If silent sign-in reports that problem and the availability code has no dialog, nothing happens: loading is not closed and the screen is never told. The same silence follows when the user backs out of the Play services dialog, whether it came from sign-in or from a failed backup. In each case the screen should learn that Play services is unavailable, exactly as it does when the fix returns without success, including the analytics event. Loading should also be closed once sign-in hits this problem.

The file already has a clear idea of how a Play services failure should end. When request 1002 returns with anything but -1, `onActivityResult` logs `backup_play_services_not_available` and calls the abstract hook `onPlayServicesUnavailable`. The trouble is that this is the only road to the hook, and several ways of failing never produce a 1002 answer at all.

The first gap is in the silent sign-in error callback. When the result is a Play services problem, the code asks for an availability code and compares it with 1, 2, 3 and 9. Any other code simply returns. No dialog appears, so no activity result can follow, and the hook is never reached. Nothing in that branch closes loading either. If a screen has loading up at that moment, which is probably the normal case during sign-in, it stays up with nothing left to take it down.

The second gap is the dialog itself. Both places that build it pass `null` as the last argument of `getErrorDialog`, which is the cancel listener. Pressing back or tapping outside cancels the dialog without starting any outside screen, so again there is no 1002 answer. The user is left on a screen that believes the question is still open. This applies to the sign-in branch and equally to the branch for `GooglePlayServicesAvailabilityIOException`.

Take availability code 18 during silent sign-in. Today it differs from all four listed codes, so the callback returns and the screen hears nothing. Afterwards loading is closed, the event is logged and `onPlayServicesUnavailable` runs. Now take code 2 with the user pressing back. Today the dialog vanishes and that is the end of it; afterwards the cancel listener logs the same event and calls the same hook. If the user instead follows the dialog's button to an outside screen, the answer still arrives under 1002 as before.

I want one shared ending rather than three copies of the event and the hook call, so a small private method holds both, and the 1002 case uses it too. A second private method builds the dialog with the cancel listener, which keeps the two call sites from drifting apart. I considered having the listener call `onActivityResult` with a cancelled result, but the backup screen overrides that method, and feeding it an answer the system never sent could trigger work meant for real returns. I also considered a dismiss listener, but dismissal happens when the user taps the button as well, so the hook would fire before the fix had a chance to work.

Code 0 deserves a thought. It means the check now finds Play services fine although sign-in has just said otherwise. Retrying sign-in at once is tempting, but if the two keep disagreeing it could loop. Treating it like the other codes without a dialog gives the screen a definite outcome, so 0 goes to the hook too. The list of codes that get a dialog stays as it is.

Closing loading belongs in the sign-in branch, before the code is examined, so that it covers both the dialog and the direct hook call. `dismissLoading` already skips its work while the activity is finishing. The backup and restore screens both start sign-in through this method and both implement the hook, so no subclass has to change to compile. What they do in the hook now also runs from a cancelled dialog, and that it behaves well there still has to be checked. So does a tap on the dialog's button for code 9, which may open no screen and would then yield neither a cancel nor a result.

A test should pin down that a code outside 1, 2, 3 and 9 closes loading and calls the hook exactly once, that cancelling the dialog does the same from either origin, and that a 1002 answer of -1 still leads to `onAccountReady` without touching the hook. It is also worth asserting that a non-success 1002 answer logs the event once, since that path now goes through the shared method.

@@ -8,6 +8,7 @@
  */
 package backup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,13 +90,16 @@
                     int defaultId = DEFAULT_ID;
                     GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
                     int availabilityCode = availability.isGooglePlayServicesAvailable(activity, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+                    // Sign-in stops here, so loading closes whether or not a dialog follows.
+                    activity.dismissLoading();
                     // Only resolvable availability codes get the error dialog
                     if (availabilityCode != 1 && availabilityCode != 2 && availabilityCode != 3 && availabilityCode != 9) {
-                        // Any other code, including 0, returns with no dialog. For codes 1, 2, 3
-                        // and 9, the dialog's answer comes back under request 1002.
+                        // Any other code, including 0, has no dialog and so no later answer: the
+                        // subclass is told at once.
+                        activity.reportPlayServicesUnavailable();
                         return;
                     }
-                    availability.getErrorDialog(activity, availabilityCode, 1002, null).show();
+                    activity.showPlayServicesDialog(availabilityCode);
                     return;
                 }
                 // Any other failure clears the cached account and sends the user to interactive
@@ -132,9 +136,32 @@
     public abstract void onNoInternet();
 
     /**
-     * Called when the Play services dialog under 1002 returns anything but RESULT_OK.
+     * Called when the Play services dialog under 1002 returns anything but RESULT_OK, when the user
+     * cancels that dialog, and when silent sign-in meets a Play services error that has no dialog.
      */
     public abstract void onPlayServicesUnavailable();
+
+    /**
+     * Logs the event and tells the subclass. Every failed Play services outcome ends here.
+     */
+    private void reportPlayServicesUnavailable() {
+        ErrorReporter.logEvent("backup_play_services_not_available");
+        onPlayServicesUnavailable();
+    }
+
+    /**
+     * Shows the availability dialog. The screen it opens answers under request 1002; cancelling the
+     * dialog opens no screen and gives no such answer, so the cancel listener reports it instead.
+     */
+    private void showPlayServicesDialog(int statusCode) {
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                BaseBackupActivity.this.reportPlayServicesUnavailable();
+            }
+        };
+        GoogleApiAvailability.getInstance().getErrorDialog(this, statusCode, 1002, cancelListener).show();
+    }
 
     /**
      * Skipped while finishing. Otherwise progressDialog must exist, so onCreate must have run.
@@ -248,7 +275,7 @@
         if (exception != null) {
             if (exception instanceof GooglePlayServicesAvailabilityIOException) {
                 int connectionStatusCode = ((GooglePlayServicesAvailabilityIOException) exception).getConnectionStatusCode();
-                GoogleApiAvailability.getInstance().getErrorDialog(this, connectionStatusCode, 1002, null).show();
+                showPlayServicesDialog(connectionStatusCode);
                 return;
             }
             if (exception instanceof UserRecoverableAuthIOException) {
@@ -304,8 +331,7 @@
                     onAccountReady();
                     return;
                 }
-                ErrorReporter.logEvent("backup_play_services_not_available");
-                onPlayServicesUnavailable();
+                reportPlayServicesUnavailable();
                 return;
             // Interactive sign-in: resultCode is not consulted, and the outcome is read only from
             // the intent's extras.
